When a captcha or server response goes wrong, the errors say too little. A failed verification reports only that it could not verify, without the reason, and a captcha whose picture cannot be decoded is handed back as a success or escapes as an unchecked exception. Parse errors omit the HTTP status, and messages can read "null" or carry a whole response body. Failure messages should give the reason at a bounded length, an undecodable picture should raise ServerError, and the debug log should say which part of response processing failed, so that integrators can diagnose failures.

The captcha calls have one failure channel in common, ServerError, and I want that channel to carry enough to act on. At present it does so unevenly. Both verify methods wrap an IOException in a ServerError whose text is exactly "Cannot verify captcha on server", while generateCaptcha appends the message of the underlying exception. An application that shows or records only the top-level message therefore cannot tell a timeout from a refused connection when verification fails, although the cause has that information.

Appending e.getMessage() everywhere is the obvious repair, but it has a hole of its own. An exception is allowed to have no message, and generateCaptcha then produces "Cannot get captcha from server: null". I prefer one small private helper, describeError, that returns the message when there is one and the class name otherwise. With a bare SocketTimeoutException the text becomes "Cannot get captcha from server: java.net.SocketTimeoutException". With the message "timeout" it reads as it does today, so the useful texts are not disturbed.

Using the exception's toString would also avoid the null, and it needs no helper. I decide against it because it puts the class name into every message, including those that already read well, and because it does nothing about length. Length matters here: the platform's JSON parser puts the input it was reading into its syntax error messages. A captcha response that breaks off in the middle of the picture would put a long run of Base64 into the ServerError text.

So the helper also bounds what it returns. I settle on 300 characters, followed by a note of the full length. That is enough to recognise an HTML error page or the start of a JSON object, and short enough for a log line. The original exception stays attached as the cause wherever one exists, so the complete parser text is still reachable from the ServerError.

The same bound belongs on the branch for other status codes, which currently formats the whole body into its message. A 502 with the body "bad gateway" gives "Server respond with non-success status code: 502, bad gateway" both before and after. A 502 with a 5000-character page now gives the first 300 characters and "... (5000 characters in total)". Here there is no cause holding the remainder, so the tail is really lost. I accept that, since the start of an error page is normally the part that identifies it.

The picture handling is the more serious gap. The present lines decode the Base64 text and pass the bytes to BitmapFactory, which returns null for data that is not an image. That null goes straight into the CaptchaResult, and the comment there admits that getPicture then throws. The failure thus surfaces later, in code that was told the request had succeeded, and away from the method that declares ServerError.

Take a 200 response with captcha_id "c1" and picture "AAAA". The text is valid Base64 and decodes to three bytes, which are no image. Under the present lines generateCaptcha returns a result with the id and a null picture. Under the new lines it throws a ServerError reading "Captcha picture of 3 bytes is not a decodable image". A picture given as JSON null behaves alike on Android, because getString turns it into the text "null", which also happens to be decodable Base64.

Invalid Base64 fails differently. For the picture "A" the decoder throws IllegalArgumentException, and the existing catches handle only JSONException and IOException, so an unchecked exception leaves a method that promises ServerError. I catch it right around the decode call and wrap it as "Cannot decode captcha picture: " plus the reason. Catching IllegalArgumentException on the outer try would be shorter, but it would also swallow programming mistakes elsewhere in the method and label them as picture trouble.

Should an undecodable picture really be an error rather than a result the caller can inspect? I think so. The user cannot answer a captcha that cannot be shown, and nothing in the result tells the caller to ask for another. Somebody could in theory use only the id of such a result today, and that stops working. That is the one change of outcome in this work, so it has to be stated openly rather than slipped in.

Parse failures also deserve the status code. Both 200 and 429 go through the same JSON parsing, and a missing key gives only "Cannot parse captcha response: No value for delay_sec". The key hints at the throttled branch, but a syntax error hints at nothing. With the status the text becomes "Cannot parse captcha response with status code 429: No value for delay_sec". The catch block needs the value, so I declare the variable before the try and assign it once the response has arrived.

I considered splitting the method into one try for the request and another for the parsing, which would avoid the early declaration. It would force me to decide which calls can raise which checked exception, and whether the response accessors declare any still has to be checked. Keeping the single try with its two catches leaves that question alone. The initial 0 should not reach a message in practice, because the JSON parsing happens after the assignment.

processResponse has a different audience, since it never throws and only writes to the debug log. Its single catch covers parsing, the session id and the configuration, and writes "Cannot process server response" for all of them without the exception. I separate the parse from the application of its content and remember which step is running. An HTML body then logs "Cannot parse server response: " with the reason, and a failing configuration logs "Cannot apply dynamic configuration from server response: " with its reason.

I keep the behaviour around that log as it is. Every exception is still contained in the method, and a failure while setting the session id still prevents the configuration from being applied, as in the present sequence. Applying the two independently might be defensible, but it is a question of policy and not of reporting. SdkCore calls sendFingerprint and sendTrack, and neither signature changes. The parser's text may quote the start of a response, which I accept because the existing comment says logInfo writes only with debug logging enabled.

Tests should pin the outcomes an integrator relies on: both verify methods include the I/O reason and keep the cause, an exception without a message yields its class name, and pictures "AAAA" and "A" each raise ServerError. A valid picture must still return a result, and a 429 with delay_sec must still return the throttled one. For the bound, a body of exactly 300 characters should come through whole and one of 301 should be cut. Finally, processResponse should swallow malformed JSON without touching the session id.

@@ -5,7 +5,8 @@
  * replace the session id and apply dynamic configuration. A fingerprint that fails with a
  * ServerError is recorded as a failed history entry and, when retriable, sent again after a random
  * delay on the SdkCore worker. Tracking failures are only logged, while the captcha calls throw
- * ServerError to their caller.
+ * ServerError to their caller with the reason for the failure in its message. A captcha picture
+ * that cannot be decoded counts as such a failure.
  */
 package ru.cydatia.sdk;
 
@@ -38,6 +39,11 @@
      * success.
      */
     public static Integer trackDurationMs;
+    /**
+     * Longest piece of a response body or of another exception's message that is copied into an
+     * error text.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 300;
 
     @Nullable
     public static Integer getTrackDurationMs() {
@@ -64,21 +70,33 @@
     }
 
     public static void processResponse(@NonNull String response) {
-        try {
-            JSONObject respObject = new JSONObject(response);
+        JSONObject respObject;
+        try {
+            respObject = new JSONObject(response);
+        } catch (Exception e) {
+            // Invalid JSON stops here, before anything has been applied; logInfo writes only when
+            // debug logging is enabled.
+            ErrorReporter.logInfo("Cannot parse server response: " + describeError(e));
+            return;
+        }
+
+        // Names the part being applied, so that the message below can tell which one failed.
+        String step = "session id";
+        try {
             // A non-empty "encrypted" field becomes the new session id; a missing or empty one
             // leaves the current id as it is.
             String hash = respObject.optString("encrypted", "");
             if (!hash.isEmpty()) {
                 SdkCore.getInstance().setSessionId(hash);
             }
+            step = "dynamic configuration";
             // The whole response object is passed on, so configuration keys sit at the top level
             // beside "encrypted".
             SdkConfig.applyDynamicConfig(respObject);
         } catch (Exception e) {
-            // Invalid JSON or a configuration failure stops here; logInfo writes only when debug
-            // logging is enabled.
-            ErrorReporter.logInfo("Cannot process server response");
+            // The first failing step ends the processing; a failed session id leaves the
+            // configuration unapplied.
+            ErrorReporter.logInfo("Cannot apply " + step + " from server response: " + describeError(e));
         }
     }
 
@@ -162,8 +180,9 @@
             return rawResult;
         } catch (IOException e) {
             // Only I/O failures are wrapped here; a ServerError from the transport and a
-            // JSONException pass through unchanged.
-            throw new ServerError("Cannot verify captcha on server", e);
+            // JSONException pass through unchanged. The reason is part of the message, so a
+            // timeout can be told from a refused connection without looking at the cause.
+            throw new ServerError("Cannot verify captcha on server: " + describeError(e), e);
         }
     }
 
@@ -190,23 +209,28 @@
                     false);
             return rawResult;
         } catch (IOException e) {
-            throw new ServerError("Cannot verify captcha on server", e);
+            // Wrapped in the same way as in verifyCaptcha.
+            throw new ServerError("Cannot verify captcha on server: " + describeError(e), e);
         }
     }
 
     @NonNull
     public static CaptchaResult generateCaptcha(String urlPrefix) throws ServerError {
+        // Declared outside the try so that a parse failure can name the status it came with.
+        int statusCode = 0;
         try {
             // urlPrefix fills the version segment, so "v2" requests /api/v2/captcha/generate; %1s
             // only sets a minimum width of one and adds no padding to a non-empty prefix.
             HttpTransport.HttpResponse response = HttpTransport.fetchResponse(UrlBuilder.buildUrl(String.format("/api/%1s/captcha/generate", urlPrefix)));
 
+            statusCode = response.getStatusCode();
+
             // Both 200 and 429 carry JSON bodies; any other status becomes a ServerError that
-            // includes the code and the body.
-            if (response.getStatusCode() == 200 || response.getStatusCode() == 429) {
+            // includes the code and the body, which is shortened when it is long.
+            if (statusCode == 200 || statusCode == 429) {
                 JSONObject result = new JSONObject(response.getBody());
 
-                if (response.getStatusCode() == 429) {
+                if (statusCode == 429) {
                     // A 429 yields a throttled result that holds only delay_sec, so getPicture and
                     // getCaptchaId on it throw.
                     int delaySec = result.getInt("delay_sec");
@@ -214,22 +238,68 @@
                 } else {
                     String trackingId = result.getString("captcha_id");
 
-                    // Flag 0 is Base64.DEFAULT. If the bytes are not a decodable image,
-                    // decodeByteArray returns null and getPicture on the result throws.
-                    byte[] imageBytes = Base64.decode(result.getString("picture"), 0);
-                    Bitmap picture = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    // Unusable picture data ends in a ServerError here, so a result with a captcha
+                    // id always has a picture to show as well.
+                    Bitmap picture = decodePicture(result.getString("picture"));
 
                     return new CaptchaResult(trackingId, picture);
                 }
             } else {
-                throw new ServerError(String.format("Server respond with non-success status code: %d, %s", response.getStatusCode(), response.getBody()));
+                throw new ServerError(String.format("Server respond with non-success status code: %d, %s", statusCode, shorten(response.getBody())));
             }
         } catch (JSONException e) {
             // Missing keys and malformed JSON become a ServerError that keeps the original
             // exception as its cause.
-            throw new ServerError("Cannot parse captcha response: " + e.getMessage(), e);
+            throw new ServerError(String.format("Cannot parse captcha response with status code %d: %s", statusCode, describeError(e)), e);
         } catch (IOException e) {
-            throw new ServerError("Cannot get captcha from server: " + e.getMessage(), e);
-        }
+            throw new ServerError("Cannot get captcha from server: " + describeError(e), e);
+        }
+    }
+
+    /**
+     * Turns the Base64 text of a captcha picture into a bitmap. Text that is not Base64 and bytes
+     * that are not an image both end in a ServerError.
+     */
+    @NonNull
+    private static Bitmap decodePicture(@NonNull String encoded) throws ServerError {
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new ServerError("Cannot decode captcha picture: " + describeError(e), e);
+        }
+
+        // decodeByteArray reports undecodable data by returning null, not by throwing.
+        Bitmap picture = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (picture == null) {
+            throw new ServerError(String.format("Captcha picture of %d bytes is not a decodable image", imageBytes.length));
+        }
+        return picture;
+    }
+
+    /**
+     * Reason of a failure for use inside a longer message: the error's own message, or its class
+     * name when it has none. The message is shortened because JSON syntax errors quote their input.
+     */
+    @NonNull
+    private static String describeError(@NonNull Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getName();
+        }
+        return shorten(message);
+    }
+
+    /**
+     * Cuts a text to MAX_ERROR_TEXT_LENGTH characters and notes its full length; a shorter text is
+     * returned as it is.
+     */
+    @NonNull
+    private static String shorten(@Nullable String text) {
+        String value = String.valueOf(text);
+        if (value.length() <= MAX_ERROR_TEXT_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_ERROR_TEXT_LENGTH) + "... (" + value.length() + " characters in total)";
     }
 }
